A driver entry whose position is a JSON null, or whose points or position is not a number, makes the whole drivers parse fail. The caller then gets no drivers at all. A null points value is already read as 0, so points and position are handled differently. A "year" string resource that is not a plain integer throws an exception the parser does not catch. Points and position should both become 0 when they are missing, null or not numeric. A bad year resource should leave the championship year unset, as already happens when there is no context.

Right now `parseResponse` reads the two numeric driver fields in two different ways. For points it calls `getString` and compares the text with "null". The comment explains why: a JSON null turns into the text "null" and `getInt` would throw on it. Only when that check passes does it call `getInt`, and inside that branch it checks `has(DRIVER_POINTS)` a second time, which can never be false there. For position there is no guard at all, only `has(DRIVER_POSITION) ? getInt(...) : 0`. The comment above that line says so outright: a JSON null or a non-numeric position throws and stops the parse.

The points guard is also incomplete. It catches only a JSON null. A value such as "" or "n/a" passes the `equals("null")` test, goes to `getInt` and throws a `JSONException`. That exception goes to the single catch around the whole loop, and `parseResponse` returns false.

The cost is high for one bad field. `TaskBratanexTeamDriverListResponse` returns the parsed list only when `parseResponse` returns true. The tablet task keys its result on the same boolean. So one driver with a null position means no driver is shown, even though every other field of every driver was fine.

The third numeric value is the championship year. It comes from the `year` string resource through `Integer.parseInt`. That throws `NumberFormatException`, not `JSONException`, so the catch in this method does not stop it, and it escapes `parseResponse`. The comment above that call admits this. That is worse than returning false, because the async task probably has no handler for it.

I want one rule for the per-driver numbers. A missing key, a JSON null or a value that cannot be read as an integer gives 0. Points already follow this rule for the null case, and the `has(...) ? ... : 0` pattern already follows it for the missing key. So 0 is the default this class already uses, and extending it to the other two cases is the least surprising choice.

For the year I do not want to invent a default number. The no-context branch already leaves the year unset, and the comment there says so. The same outcome is the honest fallback when the resource cannot be parsed.

I will add a private helper, `getIntValue(JSONObject, String)`. It returns 0 when the key is absent or `isNull` reports a JSON null. Otherwise it tries `getInt` and returns 0 if that throws `JSONException`. Both points and position go through it, which replaces the seven-line points block and the position line with two calls.

I considered calling `optInt(key, 0)` on the element directly. It is shorter, but it hides the fallback completely. A small helper lets me log a warning with the offending key, in the same `Log` style the method already uses with `DEBUG_TAG`. It also keeps the rule written down in one place with a comment. Because the helper catches the exception itself, the `JSONException` from a bad number never reaches the outer catch.

For the year I will add a second helper, `getYear(String)`. It returns an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. The context branch calls `setChampionshipYear` only when the result is not null. I do not trim the text, so every resource value that parses today gives exactly the same year.

Several things stay the same on purpose. `getInt` in org.json still coerces a numeric string such as "12" and truncates a double such as 3.7 to 3, exactly as today, since the helper calls the same method. A JSON string literally equal to "null" used to give 0 for points through the text check. Now `isNull` is false for it, but `getInt` on "null" throws and the helper returns 0, so the result is unchanged. The "pilotos-equipo-bratanex" array stays required and a missing "links" array still fails the parse, because only the numeric fields get the new leniency. The comment about links and partial lists stays true. The comment about position throwing and the comment about the year exception become false, so I replace them with one comment on the shared rule and one on the year fallback. I also add a sentence to the Javadoc of `parseResponse`, since callers now see true in cases that used to give false.

Here is one example. A driver has "posicion": null, "puntos": 10 and an empty "links" array. Today `getInt(DRIVER_POSITION)` throws, `parseResponse` logs the error and returns false, and the phone task returns no list. With the new lines the position is 0 and the points are 10. The driver is added and the method returns true. A second example is "puntos": "" with "posicion": 2. Today "" is not "null", so `getInt` throws and the parse fails. Afterwards the points are 0, the position is 2, and parsing continues with the next driver. If the `year` resource held "2015/16", today the `NumberFormatException` leaves `parseResponse` uncaught. Afterwards the driver is added with the units and championship type set and the year left unset.

A test should cover points and position each given as null, as a missing key, as a non-numeric string and as a numeric string, and expect 0, 0, 0 and the parsed value. It should check that a list with one bad numeric field still returns true and contains every driver. It should check that a missing "links" array still returns false. With a mocked context returning a non-integer year, it should check that no exception escapes and the year setter is never called.

@@ -85,6 +85,7 @@
 
     /**
      * Recupera los datos de la respuesta en JSON.
+     * Los puntos o la posición ausentes, nulos o no numéricos se leen como 0 y no hacen fallar el parseo.
      * @return False si se ha producido algún error con la estructura del JSON, true en cualquier otro caso.
      */
     public boolean parseResponse() {
@@ -109,23 +110,20 @@
                 bratanexTeamDriver.setName(objectElement.has(DRIVER_NAME) ? getInfo(objectElement.getString(DRIVER_NAME), NAME) : "");
                 bratanexTeamDriver.setSurname(objectElement.has(DRIVER_NAME) ? getInfo(objectElement.getString(DRIVER_NAME), SURNAME) : "");
 
-                // getString turns a JSON null into the text "null", and getInt would throw on it.
-                // So a missing or null points value becomes 0 instead of failing the parse.
-                if (objectElement.has(DRIVER_POINTS) && !(objectElement.getString(DRIVER_POINTS).equals("null"))) {
-                    bratanexTeamDriver.setPoints(objectElement.has(DRIVER_POINTS) ? objectElement.getInt(DRIVER_POINTS) : 0);
-                } else {
-                    bratanexTeamDriver.setPoints(0);
-                }
-                // Position has no null check: a JSON null or a non-numeric position throws and
-                // stops the parse, and the drivers added before it are kept.
-                bratanexTeamDriver.setPosition(objectElement.has(DRIVER_POSITION) ? objectElement.getInt(DRIVER_POSITION) : 0);
+                // Points and position are read the same way: a missing key, a JSON null or a value
+                // that is not a number becomes 0 instead of failing the parse.
+                bratanexTeamDriver.setPoints(getIntValue(objectElement, DRIVER_POINTS));
+                bratanexTeamDriver.setPosition(getIntValue(objectElement, DRIVER_POSITION));
 
                 if (context != null) {
                     bratanexTeamDriver.setPointsUnit(context.getString(R.string.bratanex_team_points_unit));
                     bratanexTeamDriver.setChampionshipType(context.getString(R.string.bratanex_team_championship_type));
-                    // The "year" string resource must hold a plain integer; otherwise
-                    // Integer.parseInt throws, and that exception is not caught here.
-                    bratanexTeamDriver.setChampionshipYear(Integer.parseInt(context.getString(R.string.year)));
+                    // A "year" string resource that is not a plain integer leaves the championship
+                    // year unset, the same as when there is no context.
+                    Integer championshipYear = getYear(context.getString(R.string.year));
+                    if (championshipYear != null) {
+                        bratanexTeamDriver.setChampionshipYear(championshipYear);
+                    }
                 } else {
                     // Without a context the championship year is never set.
                     bratanexTeamDriver.setPointsUnit("Pts");
@@ -184,6 +182,28 @@
     }
 
     /**
+     * Reads a whole number stored under key. A missing key, a JSON null or a value that cannot be
+     * read as an integer gives 0, so one bad numeric field does not stop the parse.
+     */
+    private int getIntValue(JSONObject jsonObject, String key) {
+
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+
+            return 0;
+        }
+
+        try {
+
+            return jsonObject.getInt(key);
+
+        } catch (JSONException e) {
+
+            Log.w(DEBUG_TAG, "Invalid number for " + key + ": " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * Returns the word at position infoType in a space-separated name. For example, "A B C" gives
      * "A" for NAME and "B" for SURNAME, and a one-word name gives an empty SURNAME.
      */
@@ -192,4 +212,21 @@
         String[] splitText = driverName.split(" ");
         return infoType < splitText.length ? splitText[infoType] : "";
     }
+
+    /**
+     * Parses the championship year text. Returns null when the text is not a plain integer, so the
+     * caller can leave the year unset instead of failing.
+     */
+    private Integer getYear(String yearText) {
+
+        try {
+
+            return Integer.parseInt(yearText);
+
+        } catch (NumberFormatException e) {
+
+            Log.w(DEBUG_TAG, "Invalid championship year: " + e.toString());
+            return null;
+        }
+    }
 }
